Each row in the single-choice list shows that it is chosen only through colour and a small white dot. A screen reader hears a clickable piece of text, so someone who cannot see the screen cannot tell that the rows are radio options, which one is chosen, or where a row stands among the options. Make every row report itself to accessibility services as a radio button with its current chosen state and its position in the list. The state that is announced must always match what is drawn. Looks, tap area and the way the choice is stored must stay as they are.

The row is a radio option in everything but name. It draws a 16dp circle, fills it when the shared value equals the row's string, tints the background and recolours the text. The interaction, however, comes from a bare `clickable(onClick = onItemClick)`. That modifier tells the framework that the row can be clicked and nothing more. No role is given, and nothing in the modifier chain says whether the row is currently chosen.

The cause is that the selected state lives only in drawing decisions. The comparison `currentSelected.value == item` picks the highlight colour, the border colour, the fill, the dot and the text colour, and none of those reach the semantics tree. The circle and the dot are plain `Box` elements with shapes painted on them, so they carry no meaning for TalkBack either. The only thing left to announce is the text and the fact that it can be activated.

Take items "Printer" and "Scanner" with the shared state holding "Printer". Today row 0 draws a filled circle with a dot and row 1 draws an empty one, but both expose the same kind of node: a clickable with a text. After a tap on "Scanner" the state becomes "Scanner" and the picture swaps, while the two nodes still say nothing about which of them is chosen. A user who relies on speech gets no confirmation that the tap did anything.

The foundation library already has the modifier that fits this, `selectable`. It takes the selected flag, a role and the click handler, and it handles the tap as `clickable` does, with the default indication. I put it in the same slot of the chain, after `fillMaxWidth` and before `padding`, so the 15dp and 12dp of padding remain part of the tap area. The comment there explains that ordering and names `clickable`, so it has to name `selectable` instead.

With the same example, row 0 now passes `selected = true` and `Role.RadioButton`, and row 1 passes `selected = false` with the same role. Tapping "Scanner" runs the same `onItemClick`, which writes "Scanner" into the state; on recomposition row 0 reports false and row 1 reports true, along with the drawing. The stored value is still the plain string, so anything that reads the state gets what it gets today.

I considered keeping `clickable` with a role argument and adding a separate `semantics` block that sets the selected property. That would work, but it spreads one idea over two modifiers that someone could later change independently. `selectable` exists to keep them together. I also considered replacing the hand-drawn circle with the Material 3 `RadioButton`. That would bring the role for free, but it has its own size, colours and touch target, so the row would look different, and the task asks for the looks to stay.

A custom state description is another possibility, and I don't want it. It would need a spoken phrase in each language the app supports, whereas the platform already has its own wording for a checked or unchecked radio button. Giving it the role and the flag is enough, and the wording then follows the device language.

The announcement must never disagree with the picture. If I added a sixth copy of the comparison for `selectable`, a later change to one of the copies could make the row speak one thing and show another. So I read the state once into `isSelected` and let the highlight, the border, the fill, the dot, the text colour and the accessibility flag all depend on that value. The theme colour is looked up once as well, because the same resource is used in four of those places and the conditions become easier to read with a short name.

For the position, the row needs its index, which `invoke` already has and uses for the lookup in `items`. I pass it on to the private composable and describe it with a `CollectionItemInfo`: `rowIndex` is the index, the column is 0 and both spans are 1, since each option fills the width of its own line. "Scanner" in the example therefore reports row 1. The object is remembered with `index` as the key, so it is rebuilt if a row slot is reused for another position. How a screen reader phrases this, and whether it adds a total, depends on the reader and on what the surrounding list reports about itself.

That position is counted within `items`, not within the whole lazy list. If a caller puts a header above the options, the first option still reports 0, which is the more useful answer when someone is choosing among options. Marking the parent as a selectable group would be a sensible companion, but that belongs to the container that the caller builds, and a row cannot do it on behalf of its parent.

There are a few edge cases. If the stored value matches no item, every comparison is false and every row reports itself as unchecked, which matches the empty circles. If two items hold equal strings, both draw as selected and now both are reported as selected too. That is consistent with choosing by value, and speaking something different from the picture would be worse. Tapping a row that is already chosen writes the same string again, so nothing visible or audible should change.

The public side of the class is not affected. `invoke` still takes the `LazyItemScope` and the index, and the extra parameter is on a private function that `invoke` calls. The imports change accordingly: `clickable` is no longer needed, and `selectable`, `Role`, `semantics` and the collection item types come from the foundation and ui libraries already in use here. The note at the top of the source gains a sentence on what accessibility services receive, because that is now part of what a row does.

A Compose UI test should pin this down with two items and a state holding the first. It would assert that the first node is selected and the second is not, that both have the radio button role, and that their collection item info gives rows 0 and 1. Then it would click the second, check that the state holds that exact string and that the two selected flags have swapped. A further case with a stored value outside the list should find no selected node. A click near the edge of the row, inside the padding, is worth including too, since the modifier order is what keeps that area live.

@@ -3,12 +3,13 @@
  * instance with the item list and a shared MutableState, then calls it with an index from a lazy
  * list item block. A tap writes that row's string into the shared state. Every row that reads the
  * state then recomposes, and the rows whose text equals the stored value draw as selected.
+ * Accessibility services get the same answer: each row reports itself as a radio button that is
+ * selected or not, together with its position among the items.
  */
 package com.ys.background.compose.paymode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,26 +52,50 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be in 0 until items.size, or the list lookup throws.
         val item = items[index]
-        itemScope.itemContentItem(item, currentSelected)
+        itemScope.itemContentItem(index, item, currentSelected)
     }
 
     @Composable
-    private fun LazyItemScope.itemContentItem(item: String, currentSelected: MutableState<String>) {
+    private fun LazyItemScope.itemContentItem(
+        index: Int,
+        item: String,
+        currentSelected: MutableState<String>
+    ) {
         // Keyed on item, so the click lambda is rebuilt only when the row's string changes.
         // Overwriting the shared value clears the previous row's highlight without a separate
         // deselect step.
         val onItemClick = remember(item) { { currentSelected.value = item } }
 
-        // clickable comes before padding, so taps on the padding also count. background comes
+        // Read once, so what the row draws and what it tells accessibility services always agree.
+        val isSelected = currentSelected.value == item
+        val themeColor = colorResource(R.color.background_bg_theme)
+
+        // Position among the items, not in the whole lazy list. Each option is a full-width line,
+        // so there is only one column.
+        val positionInfo = remember(index) {
+            CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+
+        // selectable comes before padding, so taps on the padding also count. background comes
         // after padding, so the tinted rounded highlight sits inside the padding.
+        // The circle below is only painted, so the role and state have to be given here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onItemClick)
+                .semantics { collectionItemInfo = positionInfo }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onItemClick
+                )
                 .padding(horizontal = 15.dp, vertical = 12.dp)
                 .background(
-                    color = if (currentSelected.value == item) colorResource(R.color.background_bg_theme)
-                        .copy(alpha = 0.1f) else Color.Transparent,
+                    color = if (isSelected) themeColor.copy(alpha = 0.1f) else Color.Transparent,
                     shape = RoundedCornerShape(5.dp)
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -77,20 +107,19 @@
                     .size(16.dp)
                     .border(
                         width = 1.dp,
-                        color = if (currentSelected.value == item)
-                            colorResource(R.color.background_bg_theme) else colorResource(R.color.background_bg_theme_hide),
+                        color = if (isSelected)
+                            themeColor else colorResource(R.color.background_bg_theme_hide),
                         shape = CircleShape
                     )
                     .background(
-                        color = if (currentSelected.value == item)
-                            colorResource(R.color.background_bg_theme) else Color.Transparent,
+                        color = if (isSelected) themeColor else Color.Transparent,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A selected row shows a theme-filled 16dp circle with an 8dp white dot;
                 // align(Center) overrides the Box's TopStart alignment for that dot.
-                if (currentSelected.value == item) {
+                if (isSelected) {
                     Box(
                         modifier = Modifier
                             .size(8.dp)
@@ -109,9 +138,7 @@
             Text(
                 text = item,
                 modifier = Modifier.fillMaxWidth(),
-                color = if (currentSelected.value == item)
-                    colorResource(R.color.background_bg_theme)
-                else colorResource(R.color.background_text),
+                color = if (isSelected) themeColor else colorResource(R.color.background_text),
                 fontSize = 24.sp,
                 textAlign = TextAlign.Left
             )
